When the server answers only some of the achievements in a read receipt batch, the others vanish from the returned results, so nobody can tell they were never marked as seen. An achievement answered twice appears twice. Every requested entry should get exactly one result. Entries the reply leaves out should fail as unavailable, listed after the answered ones, and be reported once as an error. The first answer for a name should count, for every requested entry of that name. Unknown and locked failures should also carry the response trace id, as successes already do.

The mapping in `toResults` is driven by the reply. It folds over the reply items, looks up a requested entry for each one and adds whatever comes out. Nothing in it goes back to the requested entries to ask which of them were never mentioned. As long as no two requested entries share a name and the server answers for each name once, the two views agree. When it does not, the result list quietly takes the shape of the reply instead of the shape of the request.

Take entries x and y, with a reply holding a single success item for x. Today the fold adds one `Success` for x and returns, and the comment above it even says that such a request gives a single result. The caller hands over a list of entries and gets a list back, and y is simply not in it. After the change the same input gives the `Success` for x, followed by a `Failure` for y with `ERROR_UNAVAILABLE` and the trace id of the response.

There are several ways for y to go missing. The server can leave it out. It can send an item whose `__typename` matches none of the three known types, which falls to the `else` branch and yields null. It can send a success item whose `onNGPAchievement_MarkAsReadSuccess` payload is null, which returns `acc` early. In all three the effect on the caller is the same, so I want one mechanism that covers them all rather than a special case in each branch.

The opposite fault exists as well. If x is requested once and the reply holds two success items for x, `findEntryById` finds the same entry both times and the list ends up with two results for x. If the second item is a locked error, the caller gets a success and a failure for one entry and has to choose. With one result per entry the first answer stands, and later ones for the same name have nothing left to settle.

The approach I settle on is a mutable copy of the requested entries, `pending`. Each reply item takes the entries it names out of that list and turns them into results. An entry that has left the list cannot be settled again, which removes the duplicates, and whatever remains after the fold is exactly the set that was not answered. Both faults fall to the same small piece of bookkeeping.

I considered turning the loop around: index the reply by name and walk the requested entries. It reads nicely, but it needs a function to pull the name out of each of the three payload types plus a second one to build the result. It would also change the order of results from reply order to request order. Keeping the fold leaves answered entries in the order they come back, and the leftovers go at the end in request order, so existing positions only move where a duplicate disappears or where a second requested entry of the same name gains its own result.

Another option is to compute the gap afterwards by comparing names in the result list with the requested names. That means reading the entry back out of each `AchievementResult`, whichever subtype it is, and it would still need separate handling for duplicates. Tracking the pending entries directly avoids both.

Two requested entries can share a name, at least as far as this code is concerned, since it takes a plain list. If `takeByName` removed only the first match, a single success for that name would leave the twin pending and it would then fail as unavailable, which is wrong: the server did mark that achievement as read. So an answer settles all pending entries of its name. For x requested twice and answered once, today gives one result; the new lines give two successes, one copied from each entry.

The success branch has a check that compares `entry.name` with `data.achievementName` and reports a mismatch. The entry is found by exact equality with that very name, so the two can never differ and the report can never be sent. With `takeByName(data.achievementName)` the same equality holds for everything it returns, so the check has no purpose and goes. An answer for a name that was not requested still settles nothing, as today.

That dead report does show that an inconsistent reply is meant to reach the error reports. The real inconsistency is an unanswered entry, so I send one report there, under the same `achievementReadReceipt` action and with `requestUuid` as its trace id, like the old one. It goes out once per reply and lists the names, rather than once per entry, so a reply that drops ten entries does not produce ten reports. I use `ERROR_UNAVAILABLE` as its status so that it agrees with the failures handed to the caller.

`ERROR_UNAVAILABLE` is the right code for the leftovers because a null or empty reply already fails every entry with it. A reply that omits everything and one that omits all but one entry are the same situation seen from the omitted entry. I leave the empty case itself alone, including the fact that it files no report of its own; the comment above it now says how the two relate. The condition there still runs first, so the fold only ever sees at least one item.

The trace id belongs to the same concern. A `Success` carries the id of the response, and the new failures for unanswered entries carry it too, while the unknown and locked failures leave it out even though `traceId` is in scope. For a reply with one success and one locked error, the caller can today follow only the success back to the response. Passing it in both branches closes that, and their status and server message stay as they are. I assume nothing treats a missing trace id on these failures as a signal, which is worth a quick check.

The types need a little care. Each branch now yields a list, of `Success` in one case and `Failure` in the others, so I declare the value as `List<AchievementResult>` and let the `else` branch give an empty list. The function still returns an `ArrayList<AchievementResult>`, and the fold needs its element type spelled out because its value is now held in a local before being returned. `sendReadReceipts` keeps its signature, so the repository that builds this class and calls it directly is unaffected at compile time.

Tests should pin down the counts and the order. With x and y requested and only x answered, expect a success for x, then an unavailable failure for y with the response trace id, and one report naming y alone. With x answered twice, expect one result, taken from the first item. With x requested twice and answered once, expect two successes and no report. An unrecognised type and a success item without payload should each leave their entry unavailable. A fully answered batch should give the same results as before and send no report, and the locked and unknown failures should carry both message and trace id.

@@ -2,9 +2,10 @@
  * Reports to the server, in one GraphQL batch mutation, that the user has seen a set of
  * achievement entries, and turns the reply into per-entry results. sendReadReceipts pairs each
  * entry name with a timestamp, runs the mutation through the repository under the profile id and
- * requestUuid, and passes the returned list to toResults. toResults matches each typed reply item
- * to a requested entry through findEntryById, and successes move the entry to UNLOCKED_NOTIFIED
- * with the server's read time. A missing profile, an ApolloException or an empty reply instead
+ * requestUuid, and passes the returned list to toResults. toResults settles the requested entries
+ * named by each typed reply item through takeByName, and successes move the entry to
+ * UNLOCKED_NOTIFIED with the server's read time. Entries that the reply leaves out are reported
+ * and fail as ERROR_UNAVAILABLE. A missing profile, an ApolloException or an empty reply instead
  * fail every requested entry with one shared code through toErrorResults.
  */
 package achievements.sync
@@ -46,6 +47,9 @@
 
     /**
      * Notifies the server about achievements that user saw.
+     *
+     * @return Exactly one result for every requested entry. Entries that the server answered come
+     * first, in reply order, and entries that it left out follow as failures, in request order.
      */
     suspend fun sendReadReceipts(): ArrayList<AchievementResult> {
         // With no profile selected nothing is sent, and every entry fails with
@@ -100,103 +104,104 @@
 
     /**
      * Maps the GraphQL response list to a list of [AchievementResult].
-     * Response items are matched to the requested entries by achievement name.
+     * Response items are matched to the requested entries by achievement name. The first item for
+     * a name settles all requested entries of that name, and later items for it are ignored.
+     * Entries that no item settles fail as unavailable, so each entry gets exactly one result.
      */
     private fun List<MarkAsReadResult>?.toResults(traceId: String?): ArrayList<AchievementResult> {
-        // A null or empty reply fails every requested entry as ERROR_UNAVAILABLE and, unlike the
-        // other bulk failures, passes the response trace id along.
+        // A null or empty reply fails every requested entry as ERROR_UNAVAILABLE with the response
+        // trace id, just as an entry left out of a partial reply fails, but files no report.
         if (this.isNullOrEmpty()) {
             return achievements.toErrorResults(
                 code = AchievementErrorCode.ERROR_UNAVAILABLE,
                 traceId = traceId,
             )
         }
-        // Reply items are folded in order into one list. An item of an unrecognised type or with
-        // no matching entry adds nothing, so entries x and y answered only for x give a single
-        // result.
-        return this.fold(ArrayList()) { acc, next ->
-            val result = when (next.__typename) {
+        // Entries leave the pending list as reply items settle them, so no entry gets two results,
+        // and what is left after the fold is what the reply did not answer.
+        val pending = achievements.toMutableList()
+        val results = this.fold(ArrayList<AchievementResult>()) { acc, next ->
+            val settled: List<AchievementResult> = when (next.__typename) {
                 ObjectTypeHolderC2.objectType.name -> {
-                    val id = next.onNGPAchievement_MarkAsReadSuccess?.achievementName
-                    val data = next.onNGPAchievement_MarkAsReadSuccess
-                    val entry = findEntryById(id)
-                    // A success item with no payload, or one whose name matches no requested
-                    // entry, is skipped instead of failing.
-                    @Suppress("FoldInitializerAndIfToElvis")
-                    if (data == null || entry == null) {
-                        return@fold acc
+                    // A success item with no payload settles nothing, so its entry stays pending.
+                    val data = next.onNGPAchievement_MarkAsReadSuccess ?: return@fold acc
+                    // Each entry is copied with its notification time set from the server's
+                    // readAt, converted from RFC 3339 to Unix time, and its state set to
+                    // UNLOCKED_NOTIFIED.
+                    pending.takeByName(data.achievementName).map { entry ->
+                        AchievementResult.Success(
+                            achievement = entry.copy(
+                                notificationTimestamp = AchievementRules.convertRfc3339ToUnixTime(
+                                    data.readAt.toString(),
+                                    AchievementActionType.achievementReadReceipt,
+                                    entry.name,
+                                    logger,
+                                ),
+                                state = AchievementState.UNLOCKED_NOTIFIED,
+                            ),
+                            traceId = traceId,
+                        )
                     }
-                    // The payload name is checked against the matched entry's name. On a mismatch
-                    // an internal error is reported under the read-receipt action and the item is
-                    // dropped.
-                    if (entry.name != data.achievementName) {
-                        (logger as AchievementClient2).reportError(
-                            status = AchievementErrorCode.ERROR_INTERNAL,
-                            actionType = AchievementActionType.achievementReadReceipt,
-                            achievementId = data.achievementName,
-                            throwable = IllegalStateException("mismatch ${entry.name} of ${data.achievementName} "),
-                            traceId = requestUuid,
-                        )
-                        return@fold acc
-                    }
-                    // The entry is copied with its notification time set from the server's readAt,
-                    // converted from RFC 3339 to Unix time, and its state set to
-                    // UNLOCKED_NOTIFIED.
-                    AchievementResult.Success(
-                        achievement = entry.copy(
-                            notificationTimestamp = AchievementRules.convertRfc3339ToUnixTime(
-                                data.readAt.toString(),
-                                AchievementActionType.achievementReadReceipt,
-                                entry.name,
-                                logger,
-                            ),
-                            state = AchievementState.UNLOCKED_NOTIFIED,
-                        ),
-                        traceId = traceId,
-                    )
                 }
                 // The unknown-achievement branch reads its id from the error's name field, and the
-                // failure carries the server message but no trace id.
+                // failure carries the server message and the response trace id.
                 ObjectTypeDef26.type.name -> {
                     val id = next.onNGPAchievement_UnknownAchievementError?.name
                     val msg = next.onNGPAchievement_UnknownAchievementError?.message
-                    findEntryById(id)?.let {
+                    pending.takeByName(id).map {
                         AchievementResult.Failure(
                             status = AchievementErrorCode.ERROR_UNKNOWN_ACHIEVEMENT,
                             achievement = it,
                             errorMessage = msg,
+                            traceId = traceId,
                         )
                     }
                 }
 
                 // The locked-error reply is reported as ERROR_ARCHIVED_ACHIEVEMENT with the server
-                // message and no trace id.
+                // message and the response trace id.
                 ObjectTypeSimpleP.objectType.name -> {
                     val id = next.onNGPAchievement_AchievementLockedError?.achievementName
                     val msg = next.onNGPAchievement_AchievementLockedError?.message
-                    findEntryById(id)?.let {
+                    pending.takeByName(id).map {
                         AchievementResult.Failure(
                             status = AchievementErrorCode.ERROR_ARCHIVED_ACHIEVEMENT,
                             achievement = it,
                             errorMessage = msg,
+                            traceId = traceId,
                         )
                     }
                 }
 
-                else -> null
+                // An item of an unrecognised type settles nothing, so its entry stays pending.
+                else -> emptyList()
             }
-            // A null from any branch adds nothing, and the same list is returned for the next
-            // item.
-            result?.let { acc.add(it) }
+            acc.addAll(settled)
             acc
         }
-    }
-
-    /**
-     * An entry is found by exact name equality, and the first match in the request list is used.
-     */
-    private fun findEntryById(id: String?) =
-        achievements.find { it.name == id }
+        // Entries x and y answered only for x give the result for x and then a failure for y, with
+        // the same code that an empty reply gives.
+        if (pending.isNotEmpty()) {
+            reportUnanswered(pending)
+            results.addAll(
+                pending.toErrorResults(
+                    code = AchievementErrorCode.ERROR_UNAVAILABLE,
+                    traceId = traceId,
+                ),
+            )
+        }
+        return results
+    }
+
+    /**
+     * Removes all entries with exactly the given name from this list and returns them in list
+     * order. The result is empty when the name was not requested or is already settled.
+     */
+    private fun MutableList<AchievementEntry>.takeByName(name: String?): List<AchievementEntry> {
+        val taken = filter { it.name == name }
+        removeAll { it.name == name }
+        return taken
+    }
 
     /**
      * Builds one failure per entry in list order, and the trace id defaults to null unless the
@@ -215,4 +220,19 @@
         )
         acc
     }
+
+    /**
+     * Reports the entries that a non-empty reply did not answer, in one error that lists their
+     * names.
+     */
+    private fun reportUnanswered(unanswered: List<AchievementEntry>) {
+        val names = unanswered.map { it.name }.toString()
+        (logger as AchievementClient2).reportError(
+            status = AchievementErrorCode.ERROR_UNAVAILABLE,
+            actionType = AchievementActionType.achievementReadReceipt,
+            achievementId = names,
+            throwable = IllegalStateException("no answer for $names"),
+            traceId = requestUuid,
+        )
+    }
 }
